A font definition is built with a family name and a style name, but only the family name can be read back through a public method. Code outside the font package cannot tell which style a definition stands for, and nothing says whether the face is bold or italic. The flags are no help, because they select the font type. Let callers read the style name and ask whether the face is bold or italic, with common spellings such as "Bold Italic", "BoldItalic" and "Semibold" recognised. A definition without a style name counts as neither. Existing constructors and getters keep their results.

The class holds two names, `styleName` and `familyName`, as package-private fields, and only the family has a public way out, through `getFamilyName`. The style goes in through the constructors and then stays there for anyone outside the package. When several faces share one family, the family name is exactly the part that does not tell them apart, so the missing half is the useful one.

The obvious place to look for bold or italic is `getFlags`, whose comment only says that it returns the flags of the font. That is misleading by omission. `Font2` passes the value to `FontFactory.forType`, and it builds definitions from a variable called `type`, so the number chooses a kind of font and carries no weight or slant. I want the comment to say so and to point at the right methods, since a reader who tests bits in that number gets nonsense.

So three public methods are needed: `getStyleName`, which hands back the stored string, and `isBold` and `isItalic`, which interpret it. The raw name alone would satisfy a caller that only displays it. Without the two queries, though, each caller that wants to choose a face would write its own string test, and those tests would soon disagree about names like "Semibold" or "Oblique".

The tempting implementation is a lower-case `contains("bold")`. It fails on names that merely include those letters. `FontParser` builds its definition with the same `fontName` as both family and style, so the style name can be a whole font name rather than a tidy style label. A font called "Kobold" would then be bold by accident. Matching whole words avoids that, and it costs only one small helper, `hasStyleWord`.

Whole words raise the question of where a word ends. Spaces and hyphens are easy, but font names often run the words together, as in "BoldItalic" or "BoldItalicMT". I therefore split at any run of characters that are not letters, and also at the point where a capital follows a small letter. "BoldItalicMT" becomes "Bold", "Italic" and "MT", and the last of these matches nothing and does no harm.

Take a definition built with the family "Sample" and the style "BoldItalic". Today `getFamilyName` returns "Sample", and no public method here gives the style or anything derived from it. With the new methods `getStyleName` returns "BoldItalic", and the split gives "bold" and "italic" after lower-casing, so `isBold` and `isItalic` are both true. With the style "Kobold" the split gives the single word "kobold", which is in neither list, so both answers are false.

The word lists have to cover graded weights. "SemiBold" splits into "Semi" and "Bold" and matches through the second word, while "Semibold" stays in one piece. If only "bold" were listed, two spellings of one weight would get different answers, so "semibold", "demibold", "extrabold" and "ultrabold" are listed as well. "Black" and "heavy" are heavier than bold and count too. For slant, "italic" and "oblique" are enough, because a caller that wants a slanted face rarely cares which of the two it is.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale the capital I of "ITALIC" turns into a dotless letter, and the word would no longer match. The answer should depend on the font and not on the machine it runs on. "BOLD ITALIC" in capitals works because of the space, but "BOLDITALIC" offers no boundary at all and is reported as neither. I accept that, since guessing inside an unbroken word brings the "Kobold" mistake back.

I considered working out both answers in the constructors and storing them as booleans. The fields are package-private and not final, and there is a constructor that leaves the names null, so code in the package may well fill them in afterwards. Stored booleans would then go stale without any sign. Reading `styleName` at the moment of the question keeps the answers in step with the name, and the work is a short split that is unlikely to sit on a hot path.

The constructor without arguments is also the reason for the null check in the helper. Such a definition has no style name, and "neither bold nor italic" is the honest answer, where an exception from `split` would be a trap. I record this in that constructor's comment. `getStyleName` does return null in that state, just as `getFamilyName` already returns whatever its field holds.

For definitions made from `FontNameString` tables, the style name is whatever `style.getName()` returns, and a short comment beside that assignment says that the queries judge this name. If that call yields a localised style word, the English lists do not recognise it. Handling translated names would probably need more from the table than this class asks of it now, so I leave it out. The constructor that takes two strings gets a description of its parameters, because the style name now has a meaning that a caller should know about. Signatures and assignments stay as they are, so callers such as `FontParser` and `TtcParser` compile and behave as before.

A test should pin down the spellings: "Bold Italic", "Bold-Italic", "BoldItalic" and "BOLD ITALIC" are all both bold and italic, "Semibold" and "SemiBold" are bold only, and "Oblique" is italic only. "Regular" and "Kobold" must be neither. One case should run with a Turkish default locale and the style "ITALIC", since that failure never shows up on most machines. A last case, placed in the same package, should use the constructor without arguments and expect a null style name and two false answers.

@@ -2,11 +2,22 @@
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /** 
  Font definition containing meta information on a font.
+ The family and style names identify the face; whether it is bold or italic is read from the
+ style name.
 */
 public class FontDefinition
 {
+	// Lower-case words that mark a style name as bold or as italic.
+	private static final List<String> BOLD_WORDS = Arrays.asList(
+			"bold", "semibold", "demibold", "extrabold", "ultrabold", "black", "heavy");
+	private static final List<String> ITALIC_WORDS = Arrays.asList("italic", "oblique");
+
 	int flags;
 	FontNameString family, style;
 	String styleName, familyName;
@@ -14,6 +25,7 @@
 
 	/**
 	 * Leaves every field at its default: flags 0, and names, tables and sources null.
+	 * Without a style name the definition counts as neither bold nor italic.
 	 */
 	FontDefinition()
 	{
@@ -60,6 +72,14 @@
 		this(StringHelper.empty, StringHelper.empty, flags, sources);
 	}
 
+	/** 
+	 Font definition for a named face.
+	 
+	 @param familyName The font family.
+	 @param styleName The style within the family, which decides isBold and isItalic.
+	 @param flags The font flags.
+	 @param sources The sourcing information for the base fonts.
+	*/
 	public FontDefinition(String familyName, String styleName, int flags, FontInfo[] sources)
 	{
 		this.family = new FontNameString(familyName);
@@ -81,6 +101,7 @@
 		this.family = family;
 		this.style = style;
 		this.familyName = family.getName();
+		// isBold and isItalic judge the name taken here.
 		this.styleName = style.getName();
 		this.flags = flags;
 		this.sources = sources;
@@ -95,7 +116,16 @@
 	}
 
 	/** 
-	 The flags of the font.
+	 The font style as set in the font definition, such as "Bold Italic".
+	*/
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/** 
+	 The flags of the font. They select the font type and say nothing about the style; use
+	 isBold and isItalic for that.
 	*/
 	public final int getFlags()
 	{
@@ -110,4 +140,38 @@
 		// Returns the internal array itself; changes made by the caller affect this definition.
 		return sources;
 	}
+
+	/** 
+	 Whether the style name marks the font as bold. Grades such as semibold and black count too.
+	*/
+	public final boolean isBold()
+	{
+		return hasStyleWord(BOLD_WORDS);
+	}
+
+	/** 
+	 Whether the style name marks the font as italic or oblique.
+	*/
+	public final boolean isItalic()
+	{
+		return hasStyleWord(ITALIC_WORDS);
+	}
+
+	private boolean hasStyleWord(List<String> words)
+	{
+		if (styleName == null)
+		{
+			return false;
+		}
+		// Split at anything but letters, and where a capital follows a small letter, so that
+		// "Bold Italic", "Bold-Italic" and "BoldItalic" all give the same two words.
+		for (String word : styleName.split("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})"))
+		{
+			if (words.contains(word.toLowerCase(Locale.ROOT)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
